The success checks in the service tests are written out in full inside the loop of the asset test, so the remote-download test checks much less. It only looks at the action, without the service's error text as the failure message, and at the file length. It never confirms that the fetched sound became the default notification sound or that its MediaStore row has the right path and flags. The error tests also repeat the same action check. The checks for a sound set as a default should be shared, so every success case verifies the same things and reports the service's error when it fails.

Today the only place that fully verifies a successful start of SetRingtoneService is the loop in assetBecomesEachDefaultSound. For each index it asserts that the action is RINGTONE_SET, using the ERROR_MESSAGE extra as the assertion message. It compares the RINGTONE_URI extra with RingtoneManager.getActualDefaultRingtoneUri for the type. It builds the public file from Environment.getExternalStoragePublicDirectory(folders[i]) and "daybreak.wav", checks the file length against the asset, and reads MediaProvider.rows.get(i) to compare DATA with the file's absolute path. Last, it checks IS_RINGTONE against i == 0 and IS_ALARM against i == 2.

remoteTrackIsFetchedFromItsUri goes through the same service path once the bytes arrive, but it checks only that the action equals RINGTONE_SET and that the notifications file is 5000 bytes long. If the download step wrote the file but failed to insert the row or to set the default, this test would still pass. If the service broadcast ERROR instead, the failure would read as a bare action mismatch, with no service error text. So the two success tests disagree about what "success" means, only because the checks are written inline in one of them.

I want one helper that states what a successful result is. It takes the result intent, the sound type, the public folder, the file name and the provider row index. It asserts the action with the error text as the message, compares the broadcast uri with the stored default for that type, builds the file, and compares that row's DATA with the file path. Then it checks the two flags. It returns the file, because the expected length differs between the tests: one compares against the asset descriptor's length and the other against the server body. The length check stays with each caller.

The flag checks in the loop are written against the index (i == 0, i == 2). This works only because the types array happens to start with TYPE_RINGTONE and hold TYPE_ALARM at index 2. In the helper I express them against the type instead: IS_RINGTONE should be type == RingtoneManager.TYPE_RINGTONE and IS_ALARM should be type == RingtoneManager.TYPE_ALARM. For the loop this gives exactly the same expectations. Index 0 carries TYPE_RINGTONE and gives true and false. Index 1 carries TYPE_NOTIFICATION and gives false and false. Index 2 carries TYPE_ALARM and gives false and true. The comment that explains the flags by row position no longer fits, so I replace it with one that says row i describes type i.

The remote test then calls the helper with TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, "evening.wav" and row 0. Row 0 holds because listen runs setupContentProvider before every test, and the provider's onCreate clears the static rows list. The download is therefore that provider's first insert. For the notification type, the new expectations are a DATA path ending in the notifications folder's evening.wav, IS_RINGTONE false and IS_ALARM false. The asset loop already relies on the service writing both flags explicitly as false for a notification at index 1, so this expectation matches the service's established behaviour rather than inventing one.

I considered a smaller helper that only builds the public file from folder and name. That removes a little repetition but leaves the remote test as weak as it is. I also considered moving the length check into the helper by passing an expected length. But the asset length comes from openFd on the asset path, which the remote case has no equivalent of, and a long parameter named only "expected" reads worse than the assertion at each call site.

The two error tests share a smaller pattern. Each asserts that the action is ERROR and then reads ERROR_MESSAGE. A second helper asserts the action and returns the message. In liveStreamEndsInError, the returned text is compared with the unable_to_set_live_stream string formatted with alarm_sound. In missingAssetEndsInErrorAndKeepsTheDefault, it must contain "missing.wav". The check that the default uri is unchanged stays in that test, as before.

Nothing is loosened. Every assertion the asset loop made is still made for each of the three types, only in a different order: the row comparisons now come before the length comparison. The remote test gains the default-uri, DATA and flag checks, plus the error text as its action assertion message. The error tests keep their action and message checks exactly.

Take the remote case where the service broadcasts ERROR with some message. Today the failure reports that RINGTONE_SET was expected but ERROR was found. With the helper, the same failure carries the service's own message as its text. Now take a success broadcast whose default was never stored. Today the test passes. With the helper it fails on the uri comparison, because getActualDefaultRingtoneUri for TYPE_NOTIFICATION would not equal the broadcast RINGTONE_URI.

The helpers need nothing new from outside the file. They use Intent, File, ContentValues, Uri, RingtoneManager, Environment and MediaStore, which are all imported already, along with the app field and MediaProvider.rows. The success helper stays an instance method because it reads app. The error helper touches only its argument, so it can be static. setAs itself is unchanged, so each test still waits for exactly one broadcast before any of these checks run.

@@ -147,6 +147,31 @@
         return results.get(0);
     }
 
+    /**
+     * Checks that result reports success, that its uri is now the default for type and that
+     * provider row index describes the file name in folder, flagged as that type. Returns the
+     * file so the caller can compare its length.
+     */
+    private File assertBecameDefault(Intent result, int type, String folder, String name, int index) {
+        // On failure the service's error message becomes the assertion message.
+        assertEquals(result.getStringExtra(SetRingtoneService.ERROR_MESSAGE), SetRingtoneService.RINGTONE_SET, result.getAction());
+        assertEquals(Uri.parse(result.getStringExtra(SetRingtoneService.RINGTONE_URI)),
+                RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        final File sound = new File(Environment.getExternalStoragePublicDirectory(folder), name);
+        final ContentValues row = MediaProvider.rows.get(index);
+        assertEquals(sound.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        // Each flag is true only for its own sound type.
+        assertEquals(Boolean.valueOf(type == RingtoneManager.TYPE_RINGTONE), row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(Boolean.valueOf(type == RingtoneManager.TYPE_ALARM), row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        return sound;
+    }
+
+    /** Checks that result reports an error and returns its message. */
+    private static String assertError(Intent result) {
+        assertEquals(SetRingtoneService.ERROR, result.getAction());
+        return result.getStringExtra(SetRingtoneService.ERROR_MESSAGE);
+    }
+
     @Test
     public void assetBecomesEachDefaultSound() throws Exception {
         final AudioItem item = new AudioItem("daybreak.wav", "Daybreak", "", AudioItem.TrackType.AUDIO);
@@ -155,20 +180,11 @@
         final String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         for (int i = 0; i < types.length; i++) {
             final Intent result = setAs(item, "Audio377397", types[i]);
-            // On failure the service's error message becomes the assertion message.
-            assertEquals(result.getStringExtra(SetRingtoneService.ERROR_MESSAGE), SetRingtoneService.RINGTONE_SET, result.getAction());
-            assertEquals(Uri.parse(result.getStringExtra(SetRingtoneService.RINGTONE_URI)),
-                    RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
-            final File sound = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "daybreak.wav");
+            // Each start writes the next provider row, so type i is described by row i.
+            final File sound = assertBecameDefault(result, types[i], folders[i], "daybreak.wav", i);
             // The copy in the public folder must be as long as the asset read from the screen's
             // asset folder.
             assertEquals(app.getAssets().openFd("Audio377397/daybreak.wav").getLength(), sound.length());
-            final ContentValues row = MediaProvider.rows.get(i);
-            assertEquals(sound.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-            // Row 0 is the ringtone and row 2 the alarm, so each flag is true only at its own
-            // index.
-            assertEquals(Boolean.valueOf(i == 0), row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-            assertEquals(Boolean.valueOf(i == 2), row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
         }
     }
 
@@ -190,9 +206,10 @@
             final String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/audio/evening.wav";
             final Intent result = setAs(new AudioItem(uri, "Evening", "", AudioItem.TrackType.AUDIO),
                     "Audio377399", RingtoneManager.TYPE_NOTIFICATION);
-            assertEquals(SetRingtoneService.RINGTONE_SET, result.getAction());
-            assertEquals(body.length, new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_NOTIFICATIONS), "evening.wav").length());
+            // The provider is new in this test, so the fetched file is its first row.
+            final File sound = assertBecameDefault(result, RingtoneManager.TYPE_NOTIFICATION,
+                    Environment.DIRECTORY_NOTIFICATIONS, "evening.wav", 0);
+            assertEquals(body.length, sound.length());
         } finally {
             // Stops the server at once even when an assertion failed.
             server.stop(0);
@@ -205,9 +222,8 @@
         // type's name, here the alarm.
         final Intent result = setAs(new AudioItem("http://127.0.0.1:8377/live", "Live", "", AudioItem.TrackType.LIVE_STREAM),
                 "Audio377399", RingtoneManager.TYPE_ALARM);
-        assertEquals(SetRingtoneService.ERROR, result.getAction());
         assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.alarm_sound)),
-                result.getStringExtra(SetRingtoneService.ERROR_MESSAGE));
+                assertError(result));
     }
 
     @Test
@@ -216,9 +232,9 @@
         final Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         final Intent result = setAs(new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.AUDIO),
                 "Audio377397", RingtoneManager.TYPE_RINGTONE);
-        assertEquals(SetRingtoneService.ERROR, result.getAction());
+        final String message = assertError(result);
         // The error message has to name the missing file.
-        assertTrue(result.getStringExtra(SetRingtoneService.ERROR_MESSAGE).contains("missing.wav"));
+        assertTrue(message.contains("missing.wav"));
         assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 }
